The statement filter lets the user pick any pair of dates. A To Date earlier than the From Date is accepted, and so are dates in the future. Both are sent to the statement screen unchanged, which can only return an empty or confusing statement. The filter should only offer days that make a sensible range. The From Date should be no later than today and no later than a To Date already on screen. The To Date should be no later than today and no earlier than a From Date already on screen. Both date formats and the button's existing checks should stay the same.

Today both `getStatementFromDate` and `getStatementToDate` build a `DatePickerDialog` preset to the current day and show it without any bounds. `onDateSet` turns whatever day comes back into two strings. One is year/month/day in `selectedFromDate` or `selectedToDate` for the request. The other is day/month/year in the matching TextView. The button only checks that both TextViews are non-empty before putting the stored strings into the intent. Nothing anywhere compares the two dates or compares either one with today.

Take an example. The From field shows 20/3/2024 and the user then picks 5/3/2024 for To. The button sees two non-empty texts and starts `UserStatementActivity` with fromDate "2024/3/20" and toDate "2024/3/5". A future day such as a To Date next month goes through the same way. The user gets no hint that the range makes no sense.

The cleanest place to stop this is the picker itself. `DatePicker` supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes it. Days outside the allowed range are then simply not selectable. I prefer that to adding another toast branch in the button handler. That handler already clears both fields before it validates, so a rejected range would leave the user with a blank screen and have them pick both dates again. Blocking bad days up front avoids that and leaves the button's logic, its toasts and its intent extras exactly as they are.

To set those bounds I need each chosen day as a millisecond value, and the current strings are awkward to parse back. I keep a `long fromDateMillis` and `toDateMillis` next to the other fields and fill them in `onDateSet`. A small private `startOfDay` helper builds the value from a cleared `Calendar`, so it is local midnight of the picked day. The helper takes the zero-based month that `DatePicker` hands over. Because of that, I compute the millis before `monthOfYear` is incremented for the strings, and neither string format changes.

Staleness is the subtle part. The file already lets stored values outlive the text: tapping a row, pressing the button or pulling to refresh clears a TextView but leaves the stored string. The millis behave the same way. So a bound from the other date applies only when that date's TextView is non-empty, which matches the rule the button already uses. If To has been cleared, the From picker is capped only by `System.currentTimeMillis()`. If To still shows a date, the cap is the smaller of the two. The To picker always gets today as its maximum, and gets `fromDateMillis` as its minimum only while From is shown.

The two pickers keep each other consistent. Once From is picked, To cannot go below it. If the user later reopens From through the icon while To is still shown, From cannot go past To. Both are capped at today, so the To picker's minimum never exceeds its maximum. When the picker's preset day (today) falls outside the range, `DatePicker` clamps it to the nearest allowed day. Midnight values mean the boundary day itself stays selectable, so picking the same day for From and To still works. With the earlier example, the To picker now greys out everything before 20 March 2024 and everything after today, so 5/3/2024 can no longer be chosen.

No caller changes. The activity is still started with a plain intent and no extras, the extras it sends keep their names and formats, and no field is renamed. The comment on the stored strings stays true. I add a short comment on the new fields saying they follow the same display-gated rule, and a comment at each bound explaining it.

A test should open the To picker after From is set to a given day and check that the picker's minimum equals that day's local midnight and its maximum is not past the current time. It should then clear From by tapping its row and check that the To picker has no minimum from the old date. The mirror case for From with To shown or cleared should be covered too. A last check should confirm that the extras for a valid pair are still "year/month/day" without zero padding.

@@ -37,6 +37,11 @@
     String sba, mba, authToken, userId, deviceId, selectedFromDate, selectedToDate, formattedDate;
     TextView splbalance, mainBalance, FromDate, ToDate, fromDateNew;
     int accountPosition, itemPos;
+    /**
+     * Local midnight of the last picked from and to days. Like the stored strings they outlive a
+     * cleared text field, so they only bound the other picker while their own date is shown.
+     */
+    long fromDateMillis, toDateMillis;
     Button accountStatement;
     HelperClass helperClass;
     List<String> spinnerArray;
@@ -146,6 +151,7 @@
             public void onDateSet(DatePicker discount, final int year, int monthOfYear, final int dayOfMonth) {
                 // Display Selected date in textbox
                 FromDate.setText("");
+                fromDateMillis = startOfDay(year, monthOfYear, dayOfMonth);
                 // DatePicker months are zero-based, so 1 is added before both strings are built;
                 // parts are not zero-padded, e.g. day 5 with month index 2 is shown as 5/3/
                 // followed by the year and stored as the year followed by /3/5.
@@ -156,6 +162,12 @@
 
             }
         }, mYear, mMonth, mDay);
+        // The from date can be no later than today, nor later than a To Date still on screen.
+        long maxDate = System.currentTimeMillis();
+        if (!ToDate.getText().toString().isEmpty()) {
+            maxDate = Math.min(maxDate, toDateMillis);
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
     }
 
@@ -176,6 +188,7 @@
             public void onDateSet(DatePicker discount, final int year, int monthOfYear, final int dayOfMonth) {
                 // Display Selected date in textbox
                 ToDate.setText("");
+                toDateMillis = startOfDay(year, monthOfYear, dayOfMonth);
                 // Same zero-based month shift and the same two string formats as the from-date
                 // picker.
                 monthOfYear=monthOfYear+1;
@@ -183,8 +196,23 @@
                 ToDate.setText(dayOfMonth + "/" + monthOfYear + "/" + year);
             }
         }, mYear, mMonth, mDay);
+        // The to date can be no later than today, nor earlier than a From Date still on screen.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!FromDate.getText().toString().isEmpty()) {
+            dpd.getDatePicker().setMinDate(fromDateMillis);
+        }
         dpd.show();
 
+    }
+
+    /**
+     * Returns local midnight of the given day; the month is zero-based, as DatePicker passes it.
+     */
+    private long startOfDay(int year, int zeroBasedMonth, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, zeroBasedMonth, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     @Override
